Danmaku text is fixed at 12 dp when the creator is built, so a screen cannot offer larger or smaller comments. Let callers change the text size in dp afterwards, with the reported maximum line count following it. The default stays as it is, and sizes that convert to no pixels are rejected.

The constructor converts a hard-coded 12 dp to pixels, stores it in textSize, and computes maxLines once from the screen width and that size. After that there is only a getter for the size, so a room that wants bigger comments for readability, or smaller ones for a dense chat, has no way to ask for them.

The two values belong together, because maxLines is width divided by textSize, scaled by 0.7. A setter that touched only textSize would leave getMaxLines answering for the old size, and the presenter returns that value directly. I therefore put the assignment and the formula in one private helper, which both the constructor and the new public method use. The method takes dp rather than pixels, in line with the constructor's own conversion. Keeping the helper private also means the constructor does not call a method that a subclass could override.

Take a width of 1080 pixels and a conversion that turns 12 dp into 36 pixels. Today the integer division gives 30 and maxLines is 21, whatever the screen wants. With the setter unused, the result is still 36 and 21. Asking for 16 dp, which converts to 48 pixels, gives a division result of 22 and a maxLines of 15. A size of 0 dp would convert to zero pixels and make the division fail with an ArithmeticException, so I reject any converted size of zero or below with an IllegalArgumentException before either field changes. The previous size and count then survive a bad call.

Tests should pin the default pair, both getters after a valid change, and both getters after a rejected one. Danmaku already packed keep their size, since the method only updates this object's fields. If the presenter's line count is read just once by the danmaku view, a screen that changes the size mid-session probably has to apply the count again; that still has to be checked.

@@ -72,9 +72,7 @@
     public BiDanmakuCreator(Context context){
         //默认值 view的宽度，单位像素
         width = ScreenUtils.getScreenWidth(context);
-        textSize = ScreenUtils.dip2px(context, 12);
-        //0.7f为控制屏幕不能充满所用
-        maxLines = (int)(width/textSize*0.7f);
+        applyTextSize(ScreenUtils.dip2px(context, 12));
         padding = 0;
 
         customMessageFactory = new CustomMessageFactory(context);
@@ -353,6 +351,23 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size, in dp, for danmaku packed from now on and updates getMaxLines to match.
+     */
+    public void setTextSizeDp(Context context, int textSizeDp) {
+        int newTextSize = ScreenUtils.dip2px(context, textSizeDp);
+        if (newTextSize <= 0) {
+            throw new IllegalArgumentException("Text size is too small: " + textSizeDp + "dp");
+        }
+        applyTextSize(newTextSize);
+    }
+
+    private void applyTextSize(int newTextSize) {
+        textSize = newTextSize;
+        //0.7f为控制屏幕不能充满所用
+        maxLines = (int)(width/textSize*0.7f);
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
